Restoring a recorder from a parcel sets id, name, description and ipAddress in a separate helper, repeating what the four-argument constructor already does. The parcel path should reuse that constructor so the list of recorder fields is set up in one place.

At present a `RecorderModel` can be filled by a constructor in two ways. The public four-argument constructor assigns `id`, `name`, `description` and `ipAddress`. The parcel path runs through a private constructor that calls `readFromParcel`, and that helper assigns the same four fields again, one `in.readString()` at a time. The helper has no other job. Keeping two parallel assignment blocks means any change to the recorder's string fields has to be made in both, or the parcel copy quietly misses a field.

The simplest fix is to have the private `Parcel` constructor delegate with `this(in.readString(), in.readString(), in.readString(), in.readString())` and to drop `readFromParcel` entirely. Java evaluates constructor arguments strictly left to right, so the reads happen in the order id, name, description, ipAddress. That is the order `writeToParcel` writes them. I considered the reverse, making the public constructor call `readFromParcel`-style code, but it needs a `Parcel`, so it does not fit. Keeping a helper that only forwards to the constructor would add nothing. `readFromParcel` is private, so no other class can depend on it, and `CREATOR` still calls `new RecorderModel(in)` as before.

The warning that read order must match `writeToParcel` is still needed. It moves onto the private constructor, where the reads now happen, and also states that the order relies on left-to-right argument evaluation. Nothing else changes. `cameraModelList` and `relationList` were null after a round trip before, and they stay null because the four-argument constructor leaves them null, as the header comment already says. If a string was written as null, `readString` returns null, and the constructor stores it just as the helper did. A test should write a model to a `Parcel`, reset the data position, pass it to `CREATOR.createFromParcel`, and check all four strings plus both null lists. A second case should cover a null `description`.

For example, a parcel holding "1", "NVR-A", "lobby", "10.0.0.5" gives id "1", name "NVR-A", description "lobby", ipAddress "10.0.0.5" under both versions. A parcel holding "7", "B", null, "10.0.0.9" gives description null in both, and the other fields land unchanged.

@@ -96,16 +96,6 @@
         return 0;
     }
 
-    /**
-     * Field order here must match writeToParcel exactly: id, name, description, ipAddress.
-     */
-    private void readFromParcel(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.description = in.readString();
-        this.ipAddress = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -114,8 +104,12 @@
         dest.writeString(this.ipAddress);
     }
 
+    /**
+     * Field order here must match writeToParcel exactly: id, name, description, ipAddress.
+     * Java evaluates the arguments left to right, so each readString call lines up with its field.
+     */
     private RecorderModel(Parcel in) {
-        readFromParcel(in);
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static Creator<RecorderModel> getCreator() {
